The HelpTool tests pin the time-zone hour with only two zones, both half-hour offsets. Several cases stay unchecked: a zero offset, a quarter-hour offset, a half-hour offset west of Greenwich deeper than St John's, and a zone with daylight saving, whose raw offset must not move with the date. It is also unchecked that the device-info string picks up a changed default zone on the next call, and that a second registration token replaces the first. Each of these is a plausible regression. They should be covered without weakening any existing assertion.

The zone test sets the default time zone to Asia/Kolkata and expects "5", then to America/St_Johns and expects "-3". The St_Johns case is the useful one, because it separates truncation toward zero from flooring. Both zones have half-hour offsets, though. Nothing checks a zone whose offset is exactly zero, and nothing checks a zone that observes daylight saving. The header promises the raw offset, so the answer must not change with the season. A version that switched to getOffset(now) would pass both current cases outside St John's daylight-saving months and still be wrong.

The device-info test builds its expected suffix from TimeZone.getDefault() at test time. That only shows the zone field agrees with whatever the default happens to be. It does not show the field is read when the string is built rather than fixed earlier. The saveRegId check stores one token and reads it back. A version that wrote only when no token was stored would pass it.

I keep this to the file's own job and do not touch HelpTool. I extend the zone cases, add a device-info call under a forced zone, and add a second saveRegId. The zone test now does the same two steps again and again: set the default, then call getTimeZone. So I add a small private helper, zoneFor, that takes a zone id, installs it as the default and returns HelpTool.getTimeZone(). The helper does not restore the zone. The existing try/finally already saves and restores the default around the whole block, and one restore at the end is simpler than one per call. The two existing assertions keep their expected values, "5" and "-3", and their comments. Only the way the zone is set changes.

The new zone cases, with their arithmetic:

- UTC has a raw offset of 0, so the result should be "0", with no sign.
- Asia/Kathmandu is +5:45, or 20700000 ms. Integer division by 3600000 gives 5, which shows that a quarter hour is dropped like a half hour.
- Pacific/Marquesas is -9:30, or -34200000 ms. It divides to -9 under truncation and would give -10 under flooring, so it backs up the St_Johns case further west.
- America/New_York has a raw offset of -18000000 ms all year, even though its wall-clock offset moves in summer, so "-5" must hold on any date the test runs.

I describe this in a comment so that a later reader does not "fix" it to the summer value.

For device info, I save the default zone, set Asia/Kolkata, call GetDeviceInfo again, and expect the string to contain "@zone:5@country:". GetDeviceInfo probably builds the zone field through the same hour computation as getTimeZone, which is why the first test's suffix uses getRawOffset()/3600000. Taking the field from the live default is what the header now states. I anchor the match on the following "country:" label so that a stray "5" elsewhere cannot satisfy it. I also check the piece count again, 12, because changing the zone must not change the shape of the string. The default is restored in a finally block, as the zone test already does, so a failure here does not leak Kolkata into later tests. One edge case: if the machine's default is already Kolkata, this part checks nothing new, but it still passes and stays correct.

For the token, I call saveRegId("reg-43") after the existing "reg-42" round trip and expect the preference to read "reg-43". The earlier assertion stays exactly as it is. The new one only adds that the write replaces the stored value.

I also correct the header comment. It now says that saveRegId replaces any earlier token, and that getTimeZone ignores daylight saving. It also says that the zone field of GetDeviceInfo follows the default zone at call time. Without this the header would describe less than the tests check.

No new import is needed. TimeZone is already imported, and the helper uses only HelpTool.getTimeZone() and TimeZone. The helper is private and static, so nothing outside the class can come to depend on it. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks HelpTool's static helpers. GetDeviceInfo builds an '@'-separated list of name:value
  * fields ending in the Android id; httpGet delivers the response body as Message.obj to the given
- * handler; saveRegId stores a token in shared preferences. getTimeZone gives the raw offset in
- * whole hours, truncated toward zero, and getTotalMemory gives the first line of /proc/meminfo
- * with its spaces removed, or "0".
+ * handler; saveRegId stores a token in shared preferences, replacing any earlier one. getTimeZone
+ * gives the raw offset in whole hours, truncated toward zero and ignoring daylight saving, and
+ * the zone field of GetDeviceInfo follows the default time zone at the time of the call.
+ * getTotalMemory gives the first line of /proc/meminfo with its spaces removed, or "0".
  */
 package org.cocos2dx.help;
 
@@ -44,6 +45,17 @@
                 + "@language:" + Locale.getDefault().getLanguage() + "@adId:@DeviceId:a1d2@"));
         // 12 pieces, because String.split drops the empty piece after the trailing '@'.
         assertEquals(12, info.split("@").length);
+        // The zone field is read when the string is built, so a different default zone shows up
+        // in the next call without changing the number of pieces.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            String shifted = HelpTool.GetDeviceInfo();
+            assertTrue(shifted, shifted.contains("@zone:5@country:"));
+            assertEquals(12, shifted.split("@").length);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
 
         List<Object> got = new ArrayList<Object>();
         HelpTool.httpGet("http://" + server.getHost() + "/config",
@@ -55,19 +67,29 @@
         HelpTool.saveRegId("reg-42");
         // Stored in MyPrefsFile under Reg_Token.
         assertEquals("reg-42", game.getSharedPreferences("MyPrefsFile", 0).getString("Reg_Token", null));
+        // A later token replaces the earlier one rather than being ignored.
+        HelpTool.saveRegId("reg-43");
+        assertEquals("reg-43", game.getSharedPreferences("MyPrefsFile", 0).getString("Reg_Token", null));
     }
 
     @Test
     public void zoneIsWholeRawHoursAndTotalMemoryIsFirstMeminfoLine() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             // The raw offset of +5:30 is 19800000 ms, and dividing by 3600000 in integers gives 5.
-            assertEquals("5", HelpTool.getTimeZone());
-            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+            assertEquals("5", zoneFor("Asia/Kolkata"));
             // -12600000 ms divided by 3600000 gives -3, because integer division truncates toward
             // zero; a floor would give -4.
-            assertEquals("-3", HelpTool.getTimeZone());
+            assertEquals("-3", zoneFor("America/St_Johns"));
+            // A zero offset gives "0", with no sign.
+            assertEquals("0", zoneFor("UTC"));
+            // +5:45 is 20700000 ms, and the quarter hour is dropped just like a half hour.
+            assertEquals("5", zoneFor("Asia/Kathmandu"));
+            // -9:30 is -34200000 ms, which truncates to -9; a floor would give -10.
+            assertEquals("-9", zoneFor("Pacific/Marquesas"));
+            // New York observes daylight saving, but its raw offset stays -18000000 ms all year,
+            // so the answer is -5 whatever the date.
+            assertEquals("-5", zoneFor("America/New_York"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -82,4 +104,11 @@
         }
         assertEquals(expected, HelpTool.getTotalMemory());
     }
+
+    // Makes the given zone the default and returns what HelpTool reports for it. The caller
+    // restores the previous default.
+    private static String zoneFor(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return HelpTool.getTimeZone();
+    }
 }
